When the server answers a create request with a status other than 0 (created) or 25 (path already exists), or with something that is not a ServiceResult at all, the callback does nothing. No error is reported and no upload starts, so the controller probably waits for an upload that never comes. Such outcomes should be reported as a creation failure (ECREAT), just like a request that throws. The log should also say which status or result type came back. Statuses 0 and 25 must behave exactly as they do today.

The callback does its real work in onFolderCreated. onSuccess already turns a null result into controller.onError(UploadEvent.ECREAT), and onFailure does the same for a thrown error. Anything that reaches onFolderCreated is checked with instanceof ServiceResult, and then only two statuses are handled. Status 25 asks the controller to rename and retry. Status 0 marks the index in UserPrefs, stores the final index name and calls doUpload. The comment above that block says it plainly: a result that is not a ServiceResult, or a status other than 0 or 25, "ends here with no hook called".

That is the gap. Every other way this callback can end hands control back to the controller. It can report ECREAT, retry through renameAndRetry, or continue with doUpload. An unknown status, or a result that is not a ServiceResult, is where the controller hears nothing. The upload flow probably sits in an in-progress state, and any progress view it shows never learns that the step failed. Nothing in this code keeps the server from returning statuses beyond the two this code knows. Staying silent is the worst answer to them.

The behaviour I want is that every outcome other than 0 and 25 is treated as a creation error, reported through the same controller.onError(UploadEvent.ECREAT) call the other failure paths already use. I prefer that to inventing a new event. ECREAT already means "the create step failed", and whatever the controller does for it, it should do here too. A new event type would need handling in UploadEvent and the controller, which I do not want to touch for this.

I also want the log to say why, because "ECREAT" alone cannot tell a thrown request from an unknown status. The existing log for status 25 uses the text "UploadFilesController创建索引" + indexName + "失败，…". I'll keep that prefix and append either "状态码" plus the status or "结果类型" plus the class name of the result. Both new branches then share one small helper that logs the detail and calls controller.onError(UploadEvent.ECREAT). I'll place it after onFolderCreated, next to where it is used.

The two magic numbers 0 and 25 are now compared against an explicit "everything else" branch, so I'll name them. STATUS_CREATED = 0 and STATUS_PATH_EXISTS = 25 become package-level constants at the top of the class, each with a one-line javadoc. The values are unchanged; this only makes the three-way branch readable. They are not part of any stored format or request, so naming them changes nothing on the wire.

I'll keep the nesting as it is rather than flattening onFolderCreated with early returns. That keeps the status-25 and status-0 bodies untouched. Only the conditions switch to the constants, and two else branches are added. The one non-obvious case is res being null in the outer else. onSuccess filters null before calling onFolderCreated, but the method is public, so I'll guard the class-name lookup with a null check and log "null" instead of throwing.

Consider some examples. A response with status 13 today passes the instanceof check, fails both comparisons and returns with nothing logged and no callback. With the change it logs "UploadFilesController创建索引report.pdf失败，状态码13" (taking indexName as report.pdf) and calls controller.onError(UploadEvent.ECREAT). A response with status 0 keeps its exact current path: setUploadFileIndexed, controller.indexName assignment, setFinalFileIndexName, then doUpload with the same arguments. Status 25 still logs its existing message and calls renameAndRetry. If createFile somehow returned a non-ServiceResult Serializable, say a String, today nothing happens. Afterwards the log says "结果类型java.lang.String" and ECREAT is reported.

The silent flag is not consulted for the new error path. That matches onSuccess and onFailure, which report ECREAT regardless of silent. Whatever silent means for user-facing feedback is probably handled inside the controller, and it keeps doing so. A retry loop is also not a concern here. The new branches never call renameAndRetry, so they cannot cause extra requests. They only end the attempt.

The header comment also has to change, since it lists what the callback does. I'll rephrase it so ECREAT covers both a failed request and any other outcome. The in-method comment that promised "no hook called" becomes false, so I'll rewrite it to say such results are logged and reported as ECREAT. The sendCreateRequest javadoc stays accurate and needs nothing.

A test should drive onFolderCreated with a mocked controller. A ServiceResult with status 13 must produce exactly one onError(ECREAT) and no doUpload or renameAndRetry. A non-ServiceResult must also give one onError(ECREAT). Status 0 must still give doUpload with indexName and no onError, and status 25 must still give renameAndRetry with fileName and no onError. Calling onFolderCreated(null) directly must report ECREAT rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one create request for a remote entry and routes the result back into FileUploadController.
  * AsyncLoader calls load, which sends the request through CloudApiClient; onSuccess or onFailure
- * then reports ECREAT, asks the controller to rename and retry on a clash, or records the index
- * and starts the file upload with doUpload. Context-bound calls use the controller's context.
+ * then asks the controller to rename and retry on a clash, records the index and starts the file
+ * upload with doUpload, or reports ECREAT for a failed request and for any other status or result.
+ * Context-bound calls use the controller's context.
  */
 package com.jalvatia.v4.cloudupload;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 class CreateFolderCallback implements Loader {
+	/** Status the server returns when the entry has been created. */
+	static final int STATUS_CREATED = 0;
+	/** Status the server returns when the path already exists. */
+	static final int STATUS_PATH_EXISTS = 25;
+
 	final FileUploadController controller;
 	final String remoteDir;
 	/**
@@ -91,17 +97,17 @@
 
 	public void onFolderCreated(Serializable res) {
 
-		// A result that is not a ServiceResult, or a status other than 0 or 25, ends here with no
-		// hook called.
+		// A result that is not a ServiceResult, or a status other than 0 or 25, is logged and
+		// reported as ECREAT, so the controller learns that the create request led nowhere.
 		if (res instanceof ServiceResult) {
 			ServiceResult response = (ServiceResult) res;
 			int errorCode = response.getStatus();
-			if (errorCode == 25) {// path 已经存在，改名后再试一次
+			if (errorCode == STATUS_PATH_EXISTS) {// path 已经存在，改名后再试一次
 				DeviceReporter.logDebug("UploadFilesController创建索引"
 						+ indexName + "失败，path已存在，再试一次");
 				controller.renameAndRetry(localPath, remoteDir, fileName, view,
 						silent);
-			} else if (errorCode == 0) {
+			} else if (errorCode == STATUS_CREATED) {
 				// Marking the index as created lets a later prepareUpload for the same key skip
 				// the create request.
 				UserPrefs.setUploadFileIndexed(controller.context,
@@ -111,7 +117,22 @@
 						controller.indexKey, controller.indexName);
 				controller.doUpload(localPath, remoteDir, indexName, view,
 						silent);
+			} else {
+				reportUnexpected("状态码" + errorCode);
 			}
+		} else {
+			reportUnexpected("结果类型"
+					+ (res == null ? "null" : res.getClass().getName()));
 		}
 	}
+
+	/**
+	 * Logs why the create request led neither to a retry nor to an upload, and reports ECREAT to
+	 * the controller as onFailure does.
+	 */
+	void reportUnexpected(String detail) {
+		DeviceReporter.logDebug("UploadFilesController创建索引" + indexName
+				+ "失败，" + detail);
+		controller.onError(UploadEvent.ECREAT);
+	}
 }
